Tapping a video entry on the press detail screen hands the mp4 to another app. That takes people out of the screen they are reading, and on a device with no app for video/mp4 the tap does nothing at all. Press videos should play right there, in the square where the thumbnail sits, with the usual playback controls. Leaving the screen or rotating should bring the thumbnail back, and the next tap should carry on from where the video stopped. If it cannot be played in place, offer it to an external player as today. Photo entries stay as they are.

The click handler on the image has two branches. For anything that is not a video it calls showImage and the photo opens. For a video it builds an ACTION_VIEW intent with the video path and the type video/mp4, and starts whatever app answers. The screen itself has no means of playing anything, although it shows a play icon that suggests it does.

Two things follow from that. When a player is installed, the reader is thrown into another app and has to find the way back to the title and description. When none is installed, startActivity throws ActivityNotFoundException, the catch block swallows it, and the tap has no visible effect. The comment in that block says as much: stay on this screen.

I want the video to play inside frame_photo, the RelativeLayout that already holds the square. The platform's VideoView together with MediaController covers this: it streams from a Uri, keeps the aspect ratio when it measures itself, and brings play, pause and scrubbing with it. A dedicated media library would do more, but it would add a dependency for one clip in one square, and nothing here asks for adaptive streaming or playlists.

The obvious smaller alternative is to show a message when no player is found. That repairs the silent tap but still sends everyone else out of the app, so it solves the lesser half. A separate full-screen video activity is another option, mirroring how photos open, but it would still move the reader away from the description.

I create the VideoView in code when the image is tapped instead of declaring it in the layout. Most visits never start playback, and a VideoView is a surface that cuts through whatever is drawn beneath it, so having one sit there idle risks spoiling the thumbnail and the shared-element animation. Creating it on demand also keeps the work to this one class. It is centred in the frame, so a wide clip ends up in the middle of the square.

While the clip is loading, the VideoView does not consume touches, so a second tap can still land on the image below and reach the click handler again. The start method therefore returns at once when a video view already exists. Once the player reports that it is prepared, I make cIm invisible, which stops the thumbnail from peeking out around a clip that is not square. The play icon goes away as soon as playback is requested.

Stopping is the part that needs most care, because several paths lead to it: back, pause, the end of the clip and a playback failure. I put it in one method that hides the controls, stops playback, removes the view from the frame, clears both references and makes the image and icon visible again. Hiding the controls explicitly matters, since MediaController lives in its own window and would otherwise outlast the view it belongs to.

onBackPressed ends in supportFinishAfterTransition, which animates the shared elements back into the list row. The image is most likely one of those elements, and it must be visible before the transition captures it. So playback stops first and the transition starts afterwards. With no video running the stop method does nothing, and back behaves for photos as it does now.

For onPause I choose to tear playback down and remember the position, and not to resume automatically. The surface is destroyed when the screen goes into the background anyway, and bringing sound back unasked when somebody returns is unpleasant. The cost is that any pause, even a brief one with the screen still partly visible, brings the thumbnail back and needs another tap. I accept that for a single predictable rule.

Rotation recreates the activity, so the position also goes into the saved state. onPause runs before onSaveInstanceState, which means the value written there is already the fresh one. onCreate reads it back directly after the super call, long before anyone can tap. The entry itself still comes from the intent, so the position is the only new thing to keep.

The position needs one guard. getCurrentPosition returns 0 while the player is not yet ready and after it has failed, so copying it blindly would wipe a good value if somebody leaves during loading. I only take it over when it is greater than 0. At the end of the clip the reported position is near the full length, so the completion listener resets it to 0 after stopping, and the next tap starts from the beginning.

Take a clip left at 12500 milliseconds. Today this screen knows nothing about that number; the external app may or may not remember it, and the next tap sends the same ACTION_VIEW intent again. With the new behaviour, pausing stores 12500, the thumbnail and icon return, and the next tap calls seekTo with 12500 before start, so playback picks up around that point. If the person leaves again before loading finishes, the reported position is 0, and 12500 is kept.

Failure keeps the old route alive. An unsupported codec or an address the in-app player refuses triggers the error listener, which restores the thumbnail and then sends the same ACTION_VIEW intent with video/mp4 as before, with ActivityNotFoundException still caught. I post that work to the frame, because VideoView can report an error while its surface is being created, and pulling the view out of the hierarchy in the middle of that is asking for trouble. The posted step checks that a video view still exists, in case the screen was paused in between. Returning true tells VideoView the error is handled, so its own dialog does not appear. Only when both routes fail does the tap end where it ends today.

PressActivity and ProfPressActivity open this screen by class through an intent, and no extra they pass changes meaning. A test should pin down that tapping a video entry puts a VideoView into the frame and starts no other activity, that pausing removes it and shows the image and icon again, that the position survives recreation, that a reported 0 does not overwrite a stored one, that completion resets it, and that an error leads to the external intent. A photo entry should still reach showImage with no video view created. Seeking lands on a nearby key frame on many devices, so any check of the resumed position on real playback should allow some slack.

@@ -1,14 +1,17 @@
 /*
  * Shows a single press entry (title, description and a square image) built entirely from the
  * extras passed in the intent, with nothing fetched. For a video the image is a thumbnail derived
- * from the video URL, a play icon is shown, and tapping the image hands the mp4 to an external
- * player. For any other entry, tapping opens the full-screen photo screen. Back navigation runs
- * through supportFinishAfterTransition so the shared elements animate back into the list row.
+ * from the video URL, a play icon is shown, and tapping the image plays the mp4 in place of the
+ * thumbnail; an external player is only asked when that fails. Leaving the screen brings the
+ * thumbnail back, and the next tap resumes where the video stopped. For any other entry, tapping
+ * opens the full-screen photo screen. Back navigation runs through supportFinishAfterTransition
+ * so the shared elements animate back into the list row.
  */
 package com.org.app.lorvelor;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,8 +20,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +35,8 @@
 import com.squareup.picasso.Picasso;
 
 public class PressDetailActivity extends BaseActivity {
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     private String description, name, userImage, salonID;
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
@@ -41,6 +48,11 @@
     private String videoPath;
     private int u_type;
     private String prof_page_id;
+    // Both are null while the thumbnail is shown and set while the video takes its place.
+    private VideoView videoView;
+    private MediaController mediaController;
+    // Where the video was left, in milliseconds; 0 plays it from the start.
+    private int videoPosition;
 
     @Override
     protected int getLayoutResourceId() {
@@ -50,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Must run before inItUI, which reads name, description, type and the image URL set here.
         getDataFromIntent();
         inItUI();
@@ -76,9 +91,25 @@
 
     @Override
     public void onBackPressed() {
+        // The image must be visible again before the transition captures it.
+        stopPressVideo();
         // Starts the reverse shared-element transition back to the list row; the activity
         // finishes once it completes.
         supportFinishAfterTransition();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the position, so the next tap resumes from there.
+        stopPressVideo();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 
     /**
@@ -146,15 +177,7 @@
                         @Override
                         public void onClick(View view) {
                             if (type.equals("video")) {
-                                final Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-                                // The video URL is offered to any installed app that handles the
-                                // video/mp4 type.
-                                videoIntent.setDataAndType(Uri.parse(videoPath), "video/mp4");
-                                try {
-                                    startActivity(videoIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    // No installed app plays video/mp4; stay on this screen.
-                                }
+                                playPressVideo();
 
                             } else {
                                 showImage(userImage);
@@ -189,4 +212,91 @@
         redirectTo(ViewPhotoDetailActivity.class, bundle);
     }
 
+    /**
+     * function  to play the video inside the photo frame, from the position where it was left
+     */
+    private void playPressVideo() {
+        // Until the video is ready, the image underneath still receives taps; ignore them.
+        if (videoView != null) {
+            return;
+        }
+        videoView = new VideoView(this);
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Keeps the thumbnail from showing around a video that is not square.
+                cIm.setVisibility(View.INVISIBLE);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPressVideo();
+                videoPosition = 0;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Posted because the error can arrive while the surface is being created, when
+                // the view must not be removed yet.
+                frame_photo.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (videoView != null) {
+                            stopPressVideo();
+                            openInExternalPlayer();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frame_photo.addView(videoView, params);
+        iv_play.setVisibility(View.GONE);
+        videoView.setVideoURI(Uri.parse(videoPath));
+        videoView.seekTo(videoPosition);
+        videoView.start();
+    }
+
+    /**
+     * function  to stop the video, if one is playing, and show the thumbnail again
+     */
+    private void stopPressVideo() {
+        if (videoView == null) {
+            return;
+        }
+        // The position is 0 while loading and after an error; keep the earlier one then.
+        final int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        // The controls live in their own window and would outlast the video view.
+        mediaController.hide();
+        videoView.stopPlayback();
+        frame_photo.removeView(videoView);
+        videoView = null;
+        mediaController = null;
+        cIm.setVisibility(View.VISIBLE);
+        iv_play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * function  to offer the video to any installed app that handles the video/mp4 type
+     */
+    private void openInExternalPlayer() {
+        final Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+        videoIntent.setDataAndType(Uri.parse(videoPath), "video/mp4");
+        try {
+            startActivity(videoIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app plays video/mp4; stay on this screen.
+        }
+    }
+
 }
